A statistics request can be built with any MessageType as its scope, but StatisticsResponse only has room for the system-message count. A screen that asks for LIKE or ALL gets a response in which the other counts are silently lost, and which equals an empty one. Callers should be able to read the count of every message category, using the same constant they pass as scope, and to tell a missing category from a count of zero. Equality, hash and string form should take all categories into account. Code that only uses systemMessage must keep working unchanged.

The builder's scope is a MessageType, so a caller is free to ask for likes, replies, examinations or everything at once. StatisticsResponse, however, declares exactly one serialized property, systemMessage, under the key system_message. The KDoc on scope even admits this, because it justifies the default by saying that SYSTEM_MESSAGE is the only category with a field. The request side therefore offers choices whose answers the response side cannot hold.

The loss is silent because of how Gson binds objects. A JSON member that matches no field is skipped without an error, so a reply that carries only a like count produces a StatisticsResponse whose systemMessage is null. Nothing tells the caller that the server did answer.

Take a respData of {"like":{"count":2}}. Under the present lines systemMessage is null, hashCode returns 0, toString gives "RespData(systemMessage=null)", and the object equals a fresh StatisticsResponse(). With the new lines the like property holds CategoryCount(count=2), countOf(MessageType.LIKE) returns 2, and the object no longer equals an empty response. If LIKE prints as like, the string becomes "RespData(systemMessage=null, like=CategoryCount(count=2))".

Now take {"system_message":{"count":3}}, which is the shape that the default scope is meant for. Today systemMessage.count is 3, the hash is 3 and the string is "RespData(systemMessage=SystemMessage(count=3))". All three results must stay the same, and countOf(MessageType.SYSTEM_MESSAGE) additionally returns 3. I treat this case as the compatibility baseline, because DynamicHeaderGroupView builds such a request and receives a nullable StatisticsResponse in onResult. It probably reads systemMessage from there.

I want one optional property per category, each bound by SerializedName, because that is how the existing field already works and it needs no custom deserializer. The alternative is a Map from key to count filled by a type adapter. That would absorb unknown categories too, but it would need registration with whatever Gson instance the parser uses, and it would leave systemMessage as a special case beside the map.

The keys are an inference. The one known key, system_message, follows the lower-case wire naming, so I use general, related_other, related_replies, like, examinations and prominent for the rest, and I assume that each holds an object with a count. This still has to be checked against the server. A wrong key only leaves a property null, but a member of a different shape, such as a bare number, would make Gson fail where it skips the member today.

The new properties go into the class body and not into the primary constructor. The constructor then keeps its single defaulted parameter, so both StatisticsResponse() and StatisticsResponse(systemMessage) compile as they do now, including from Java code, which does not see Kotlin default arguments. Gson sets fields by reflection, so it does not matter to parsing where they are declared.

Typing a like count as SystemMessage would be misleading, so the count moves into an open class CategoryCount, and SystemMessage becomes a subclass of it. SystemMessage still takes an optional count, still exposes a mutable count, and still prints as SystemMessage(count=3) because it overrides toString. Gson also walks superclass fields, so the inherited count is bound under the same name. Two unrelated classes would also work, but the lookup would then have no common type to return.

Equality within that pair needs a little care. The type check in equals becomes a check for CategoryCount, so a SystemMessage and a plain CategoryCount with the same count are equal, and they are so in both directions because SystemMessage does not override equals. The hash is the count's own hash in both classes, which keeps the contract intact. Inside StatisticsResponse each property is only compared with its own counterpart, so a like count is never mistaken for a system-message count.

For reading, countOf takes a MessageType and returns a nullable Int. I prefer null to zero for an absent category, because a caller who asked for the wrong scope should not see that as an empty inbox. A reply of {"like":{"count":0}} gives 0 for LIKE, while {} gives null. The private categoryOf behind it uses an exhaustive when, so a constant added to MessageType later will not compile until someone decides which property it maps to.

ALL needs a decision, since it is a scope and not a category of its own. Summing the properties is tempting, but nothing here says that the categories are disjoint, and a prominent item could well be counted under another heading too. A total that may count items twice is worse than none, so countOf(MessageType.ALL) returns null and the KDoc says why. A caller who knows that certain categories do not overlap can add those counts itself.

The hash of StatisticsResponse has to cover every property, and the order of combination matters for compatibility. If I fold the new properties first and add systemMessage in the last step, a response with only a system message starts from 0, stays 0 through each multiplication by 31, and ends at the hash of systemMessage. The documented values, 0 for null and 3 for a count of 3, therefore still hold. For the same reason toString keeps its beginning and appends the other categories only when they are present.

Several comments become false with this and have to follow. The file header says that the response holds only a system-message count, the scope KDoc calls SYSTEM_MESSAGE the only category with a field, and the equality KDoc speaks of systemMessage alone. The comment on the empty fallback also mentions just systemMessage, although the instance now leaves every category null. createEmptyData itself needs no change, because the new properties default to null.

A test should parse a reply with every category set to a different count and check countOf for each constant, since distinct numbers expose a swapped key or a swapped branch. It should also pin that ALL gives null, that a zero count differs from a missing one, and that two responses differing only in one new property are unequal. Finally, it should fix the baseline for a system-only reply: the count, the hash of 3 and the exact string.

@@ -3,8 +3,8 @@
  * optional time window and a MessageType scope, and createRequest passes it to the private
  * constructor. That constructor builds the URL at once through create, so the builder fields must
  * be set before createRequest is called. readRespData reads the reply into a StatisticsResponse
- * that holds only a system-message count, and substitutes an empty instance when no respData is
- * parsed.
+ * that holds one optional count per message category, and substitutes an empty instance when no
+ * respData is parsed.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -30,8 +30,8 @@
         var beginTime: Long? = null
         var endTime: Long? = null
         /**
-         * Defaults to SYSTEM_MESSAGE, the only category that StatisticsResponse declares a field
-         * for.
+         * Selects the categories to ask for and defaults to SYSTEM_MESSAGE. The counts are read
+         * back with StatisticsResponse.countOf, which takes the same constants.
          */
         var scope: MessageType = MessageType.SYSTEM_MESSAGE
 
@@ -72,32 +72,85 @@
     }
 
     /**
-     * Equality and the hash depend only on systemMessage. A null systemMessage hashes to 0, and
-     * SystemMessage(count = 3) hashes to 3 because an Int hashes to its own value.
+     * Holds one count per message category. A category that the reply does not contain stays null.
+     * Equality and the hash depend on all categories. When only systemMessage is set, the hash is
+     * that of systemMessage alone, so SystemMessage(count = 3) gives 3 and an empty response 0.
      */
     class StatisticsResponse(@SerializedName("system_message") var systemMessage: SystemMessage? = null) : FlagHolder() {
+        @SerializedName("general")
+        var general: CategoryCount? = null
+        @SerializedName("related_other")
+        var relatedOther: CategoryCount? = null
+        @SerializedName("related_replies")
+        var relatedReplies: CategoryCount? = null
+        @SerializedName("like")
+        var like: CategoryCount? = null
+        @SerializedName("examinations")
+        var examinations: CategoryCount? = null
+        @SerializedName("prominent")
+        var prominent: CategoryCount? = null
+
+        /**
+         * Returns the count received for the given category, or null when the reply has none.
+         * ALL is a scope and not a category, so it always gives null. There is no total, because
+         * one item may be counted in several categories.
+         */
+        fun countOf(type: MessageType): Int? = categoryOf(type)?.count
+
+        private fun categoryOf(type: MessageType): CategoryCount? = when (type) {
+            MessageType.ALL -> null
+            MessageType.GENERAL -> general
+            MessageType.RELATED_OTHER -> relatedOther
+            MessageType.RELATED_REPLIES -> relatedReplies
+            MessageType.LIKE -> like
+            MessageType.SYSTEM_MESSAGE -> systemMessage
+            MessageType.EXAMINATIONS -> examinations
+            MessageType.PROMINENT -> prominent
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StatisticsResponse) return false
 
             if (systemMessage != other.systemMessage) return false
+            if (general != other.general) return false
+            if (relatedOther != other.relatedOther) return false
+            if (relatedReplies != other.relatedReplies) return false
+            if (like != other.like) return false
+            if (examinations != other.examinations) return false
+            if (prominent != other.prominent) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return systemMessage?.hashCode() ?: 0
+            var result = general?.hashCode() ?: 0
+            result = 31 * result + (relatedOther?.hashCode() ?: 0)
+            result = 31 * result + (relatedReplies?.hashCode() ?: 0)
+            result = 31 * result + (like?.hashCode() ?: 0)
+            result = 31 * result + (examinations?.hashCode() ?: 0)
+            result = 31 * result + (prominent?.hashCode() ?: 0)
+            // Added last, so that a response with only systemMessage keeps the hash of that count.
+            result = 31 * result + (systemMessage?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "RespData(systemMessage=$systemMessage)"
+            val others = MessageType.values()
+                    .filter { it != MessageType.SYSTEM_MESSAGE && categoryOf(it) != null }
+                    .joinToString("") { ", $it=${categoryOf(it)}" }
+            return "RespData(systemMessage=$systemMessage$others)"
         }
     }
 
-    class SystemMessage(@SerializedName("count") var count: Int = 0) {
+    /**
+     * The count of one message category. Equality and the hash depend only on the count, also
+     * between this class and SystemMessage.
+     */
+    open class CategoryCount(@SerializedName("count") var count: Int = 0) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is SystemMessage) return false
+            if (other !is CategoryCount) return false
 
             if (count != other.count) return false
 
@@ -108,6 +161,12 @@
             return count.hashCode()
         }
 
+        override fun toString(): String {
+            return "CategoryCount(count=$count)"
+        }
+    }
+
+    class SystemMessage(count: Int = 0) : CategoryCount(count) {
         override fun toString(): String {
             return "SystemMessage(count=$count)"
         }
@@ -132,7 +191,7 @@
     }
 
     /**
-     * Fallback used by readRespData, with systemMessage left null.
+     * Fallback used by readRespData, with every category left null.
      */
     override fun createEmptyData(): StatisticsResponse = StatisticsResponse()
 
